The client callback channel for network location repeats its wire contract by hand at every use. The interface descriptor is spelled out nine times, each transaction code appears as a bare number on both the sending and the receiving side, and the null-or-present layout of a fix is written in one class and parsed in another. One slip in any copy compiles cleanly and breaks delivery at run time. Rework the channel so each part of that contract is stated once and both ends follow it. What travels between processes, and what existing callers use, must stay exactly as it is.

The channel has two halves that have to agree on three things: the descriptor string, the transaction codes and the way arguments are laid out in the parcel. The header comment says as much. At present nothing in the code enforces that agreement. Each half carries its own literals, and the only link between them is that somebody typed the same thing twice.

The descriptor is the worst case. The same long literal stands in the constructor's attachInterface call, in queryLocalInterface, in the three enforceInterface calls, in the reply to the descriptor query and in the three writeInterfaceToken calls. That is nine copies. A wrong letter in a proxy method makes the matching enforceInterface reject that one callback, while the other two keep working. A wrong letter in queryLocalInterface is quieter still: a same-process listener stops being recognised and gets wrapped in a proxy.

The codes have the same weakness on a smaller scale. The numbers 1, 2 and 3 appear as case labels and again as the first argument of transact. The comment in the error method, saying that code 3 must stay equal to its case in onTransact, asks the reader to check something the compiler could guarantee. Swapping 2 and 3 on one side would be especially nasty, since both carry a single int: a provider state would arrive as an error with no exception at all.

The fix argument is the only one with a layout of its own. The proxy writes a 1 and then the fields, or just a 0 for a null fix, and onTransact reads the flag before deciding whether to go through CREATOR. Those two pieces are far apart, each with a comment describing the other. They form a pair, and I want them next to each other so that nobody touches one without seeing the other.

So I give the stub four private constants, one for the descriptor and one per transaction, and a private writeFix and readFix pair. The proxy is nested inside the stub, so it can use private members of the stub directly. A static final int initialised with a literal is a constant expression, which means the case labels in the switch stay legal.

I considered putting the constants on the interface itself, the more familiar place for a shared descriptor. Interface fields are always public, though, and every implementer would inherit them. Nobody outside needs these values: the provider side goes through asInterface, and the concrete listener simply extends the stub. Keeping them private leaves the exposed surface as it is and cannot clash with a field a subclass declares.

Deriving the descriptor from the class name is tempting but wrong here. The literal ends in a name with a leading I that the Java interface does not have, so a computed name would differ from the string on the wire. The peer may well be a separately installed service, which would then fail the token check. The literal has to move over character for character, and the header comment should say that these values are the wire format and must not change.

The two int callbacks in the proxy are the same method with a different number. Both obtain a parcel, write the token, write one int, transact one way and recycle in a finally block. I fold them into a private sendInt that takes the code and the value, and each callback becomes a single call to it. The fix callback keeps its own parcel handling, because its body is different and a more general helper would need some kind of writer object for the sake of one caller.

Take providerStateChanged with the value 2. Today the proxy writes the token and the int 2, then calls transact with code 2, a null reply and FLAG_ONEWAY; the stub matches case 2, checks the token and reads 2. Afterwards sendInt receives TRANSACTION_PROVIDER_STATE_CHANGED, which is 2, and the value 2. It writes the same token and the same int in the same order, and passes the same code, reply and flag. The receiving case resolves to 2 as well, so the callback sees 2.

For a null fix the present proxy writes the token and a 0 and sends code 1, and the receiver reads the 0, leaves fix as null and calls onFixReceived with null. With writeFix the parcel is again the token followed by 0, and readFix returns null without touching CREATOR. For a real fix the flag is 1 and writeToParcel runs with flags 0, as now. The read side must keep comparing against 0 and not against 1, because today any nonzero flag leads to parsing.

The order of operations matters too. The token check has to come before any argument is read, so readFix is called only after enforceInterface has passed. In the proxy, the parcel is obtained before the try block and everything that can throw sits inside it, so the finally still recycles the parcel if writing the fix or transacting fails. sendInt keeps that same shape.

Compatibility is the main constraint. The signatures of the three callbacks, the stub's constructor and asInterface all stay put, so the concrete listener still compiles against the same abstract methods. Old and new builds can talk to each other in either direction, since every byte written and every code sent is unchanged. The descriptor query still answers with the same string.

A test should pin down the wire, since that is where a mistake would hide. A fake IBinder that returns null from queryLocalInterface forces asInterface to build a proxy. It can then record the code, the flags and the parcel contents for each callback, and it has to read the parcel inside transact because the proxy recycles it right after. I would expect codes 1, 2 and 3, FLAG_ONEWAY and a null reply, with the descriptor and the numbers written out in the test itself so that it does not merely compare a constant with itself.

A second test can hand those calls on to a real stub and check the arrivals: a null fix as null, a filled fix with its fields intact, and state and error values such as 0 and -1 unchanged in the right callback. Passing a stub straight to asInterface should still give the same object back. Whether the project already has a setup that can run Parcel code in tests still has to be checked; if not, these probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * state and errors to a client. The proxy writes the interface token, the arguments and a
  * transaction code of 1, 2 or 3 into a parcel and sends it one way. The stub checks the token in
  * onTransact, reads the arguments in the same order and calls the subclass's method. Both ends
- * must share the descriptor string, the codes and the argument order.
+ * must share the descriptor string, the codes and the argument order, so the stub holds the
+ * descriptor, the codes and the layout of a fix in one place and its proxy uses them from there.
+ * These values are the wire format and must not change.
  */
 package com.alvatec.remote.location;
 
@@ -25,8 +27,20 @@
     * queryLocalInterface return this object without a proxy.
     */
    public abstract static class NetworkListenerStub extends Binder implements NetworkLocationServiceListener {
+      /** Interface token that the proxy writes and the stub checks. */
+      private static final String DESCRIPTOR = "com.alvatec.remote.location.INetworkLocationServiceListener";
+
+      /** Carries a fix as laid out by writeFix. */
+      private static final int TRANSACTION_ON_FIX_RECEIVED = 1;
+
+      /** Carries the provider state as one int. */
+      private static final int TRANSACTION_PROVIDER_STATE_CHANGED = 2;
+
+      /** Carries the error as one int. */
+      private static final int TRANSACTION_ON_LOCATION_ERROR = 3;
+
       public NetworkListenerStub() {
-         this.attachInterface(this, "com.alvatec.remote.location.INetworkLocationServiceListener");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -37,7 +51,7 @@
          if(obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("com.alvatec.remote.location.INetworkLocationServiceListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (NetworkLocationServiceListener)(iin != null && iin instanceof NetworkLocationServiceListener?(NetworkLocationServiceListener)iin:new NetworkLocationServiceListener.NetworkListenerStub.NetworkListenerProxy(obj));
          }
       }
@@ -48,34 +62,48 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
-            data.enforceInterface("com.alvatec.remote.location.INetworkLocationServiceListener");
-            LocationFix fix = null;
-            // A 0 flag means a null fix was sent and no fix fields follow; otherwise the fields
-            // are parsed through CREATOR.
-            if(0 != data.readInt()) {
-               fix = LocationFix.CREATOR.createFromParcel(data);
-            }
-
-            this.onFixReceived(fix);
+         case TRANSACTION_ON_FIX_RECEIVED:
+            data.enforceInterface(DESCRIPTOR);
+            this.onFixReceived(readFix(data));
             return true;
-         case 2:
-            data.enforceInterface("com.alvatec.remote.location.INetworkLocationServiceListener");
+         case TRANSACTION_PROVIDER_STATE_CHANGED:
+            data.enforceInterface(DESCRIPTOR);
             int state = data.readInt();
             this.providerStateChanged(state);
             return true;
-         case 3:
-            data.enforceInterface("com.alvatec.remote.location.INetworkLocationServiceListener");
+         case TRANSACTION_ON_LOCATION_ERROR:
+            data.enforceInterface(DESCRIPTOR);
             int error = data.readInt();
             this.onLocationError(error);
             return true;
          // Answers a descriptor query with the interface name.
          case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.alvatec.remote.location.INetworkLocationServiceListener");
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      /**
+       * Writes a 1 followed by the fields of the fix, or only a 0 when the fix is null. readFix
+       * must take back exactly what is written here.
+       */
+      private static void writeFix(Parcel data, LocationFix fix) {
+         if(fix != null) {
+            data.writeInt(1);
+            fix.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads what writeFix wrote. A 0 flag gives null and no fix fields follow it; otherwise the
+       * fields are parsed through CREATOR.
+       */
+      private static LocationFix readFix(Parcel data) {
+         return 0 != data.readInt()?LocationFix.CREATOR.createFromParcel(data):null;
       }
 
       /**
@@ -97,18 +125,11 @@
             Parcel _data = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("com.alvatec.remote.location.INetworkLocationServiceListener");
-               // Writes the same 1/0 presence flag that onTransact reads before deciding whether
-               // to parse fields.
-               if(loc != null) {
-                  _data.writeInt(1);
-                  loc.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
+               _data.writeInterfaceToken(DESCRIPTOR);
+               writeFix(_data, loc);
 
                // No reply is awaited, so none is read.
-               this.binder.transact(1, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
+               this.binder.transact(TRANSACTION_ON_FIX_RECEIVED, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                // Returns the parcel to the pool even if transact throws.
                _data.recycle();
@@ -117,12 +138,19 @@
          }
 
          public final void providerStateChanged(int state) throws RemoteException {
+            this.sendInt(TRANSACTION_PROVIDER_STATE_CHANGED, state);
+         }
+
+         /**
+          * Sends a callback whose only argument is one int.
+          */
+         private void sendInt(int code, int value) throws RemoteException {
             Parcel _data = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("com.alvatec.remote.location.INetworkLocationServiceListener");
-               _data.writeInt(state);
-               this.binder.transact(2, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               _data.writeInt(value);
+               this.binder.transact(code, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                _data.recycle();
             }
@@ -130,17 +158,7 @@
          }
 
          public final void onLocationError(int error) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.alvatec.remote.location.INetworkLocationServiceListener");
-               _data.writeInt(error);
-               // Code 3 must stay equal to the onLocationError case in onTransact.
-               this.binder.transact(3, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
-            } finally {
-               _data.recycle();
-            }
-
+            this.sendInt(TRANSACTION_ON_LOCATION_ERROR, error);
          }
       }
    }
